The sensitivity screen's level name and description only change once a level is actually selected, and every selection is sent to the device. Someone dragging a slider therefore cannot see what a level means, or its detect range, without changing the device's setting. The view model should let the screen try out a level: the name and description follow it, while the selected level and the device stay untouched. The trial can then be confirmed or abandoned. Confirming the level that is already selected should send nothing, and a device answer arriving mid-trial must not replace the text being tried out.

The name and description on this screen come from `updateLevelText`, which reads only `selectedLevelIndex`. That index is written in two places. `selectSensitivityLevel` sets it to the tapped level just before the request goes out, and `refreshSensitivity` sets it from the stored detection config. So the only way for a screen to show the text of another level is to select that level, which also sends it to the device.

That is awkward for a slider. I know that `SettingPirDetectionDistanceFragment` uses this view model together with a `SeekBarBinding`, so a drag gesture is a natural input here. The description is filled with a detect range, which is exactly what a user wants to compare before choosing. If the screen called `selectSensitivityLevel` on every step of a drag, it would send a request per step. If it calls it only on release, the text stays on the old level for the whole drag.

What is missing is a state between "selected" and "not selected". I add a nullable `previewLevelIndex` that holds the level being tried out and is null the rest of the time. `updateLevelText` then uses the preview if there is one, falls back to `selectedLevelIndex`, and finally falls back to 0 as it does now. As long as nobody starts a preview, the value passed to the name lookup and to `getDetectRangeAt` is the same as today.

The tempting shortcut is to write the dragged level straight into `selectedLevelIndex` and call `updateLevelText` without sending anything. I reject it because that index would then mean two different things, and abandoning a drag would need the old value to be remembered somewhere. Anything that observes the index would also take the trial level for a real choice. With a separate field, abandoning means setting it to null and deriving the text again, because the selected index has never moved.

The other option is to let the screen compute the text itself, since `getDetectRangeAt` and the level names are already reachable. However, `SeekBarTextBinding` takes its title from `getSelectedLevel` and its subtitle from `getLevelDescription`. Keeping the preview inside the view model means those two observable fields simply follow the drag, and the choice between the low power string and the normal string stays in one place.

Three operations are enough: `previewSensitivityLevel` starts or moves a preview, `commitPreview` confirms it and `cancelPreview` drops it. Confirming goes through `selectSensitivityLevel` rather than repeating any request code, so a confirmed preview behaves exactly like a tap. `selectSensitivityLevel` itself also has to clear the preview. Otherwise, a direct selection made during a preview would set the index but leave the old trial text on screen. I clear the preview after the index is set, so an observer that reacts to the preview ending already reads the new level.

An example makes the difference concrete. Take three levels with detect ranges 3, 5 and 8, and level 0 selected. Today, the text can only reach the third name and the range 8 through `selectSensitivityLevel(2)`, which also moves the index to 2 and leads to a request. With the new code, `previewSensitivityLevel(2)` shows the third name and the range 8 while `selectedLevelIndex` stays 0 and nothing is sent. `cancelPreview()` then brings back the first name and the range 3, whereas `commitPreview()` selects level 2 in the usual way.

If the drag returns to level 0 before release, `commitPreview()` finds that the previewed level equals the selected one. It only ends the preview and does not contact the device. I think this is right for a drag that ends where it began, especially as some of these devices are low power ones. The direct `selectSensitivityLevel` does not get this check, so re-selecting the current level by a tap still sends it. One consequence is that the comparison is only as good as the index. Because the index starts at 0, the screen should call `refreshSensitivity` before it offers previews. It probably does so when it opens, but that has to be checked when the screen is connected to this.

Device answers need care because one can arrive while the user is already dragging again. The response handler calls `refreshSensitivity` on both success and failure, and that ends in `updateLevelText`. Because the text now prefers the preview, the answer updates `selectedLevelIndex` but leaves the trial text alone. If the user then cancels, the text falls back to whatever the stored config says at that point, not to a stale level captured when the drag began.

The index itself still moves when an answer arrives, and I leave it that way because it should follow the stored config. A screen that positions its slider from `selectedLevelIndex` could therefore see the thumb jump in the middle of a drag. To let it avoid that, I expose the preview through `getPreviewLevelIndex` as LiveData, so the screen can ignore index changes while the preview is not null. The fragment still has to call the new functions, and that work belongs there.

Out-of-range input is the remaining edge case. `getDetectRangeAt` clamps its index, but the name lookup `levelDistanceUnitNames[...]` does not, so an index of 5 with three levels would throw there. A preview takes positions from a gesture, so I clamp it to the indices of the name list on entry. With three levels, 5 becomes 2 and -1 becomes 0. A later confirmation then passes on the clamped value as well. I leave `selectSensitivityLevel` without clamping, because its contract is not part of this need.

A drag can also report the same level many times, so `previewSensitivityLevel` returns early when the clamped level is already the previewed one. This avoids building the description string again for nothing. Both `commitPreview` and `cancelPreview` do nothing when no preview is running, which means a screen can call them on release or when a gesture is interrupted without tracking the state itself. Several comments say that the response overwrites the text or that the text comes from the selected index alone, so I bring those into line with the new rule.

Tests should pin down that a preview changes the name and description but neither the selected index nor the device, and that cancelling restores the text of the selected level. They should check that confirming a different level sends one request and leaves the preview null, while confirming the selected level sends none. A further case should call `refreshSensitivity` during a preview and expect the index to change while the text stays. Finally, previews of 5 and -1 with three levels should land on levels 2 and 0.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen that picks an infrared sensitivity level for a device from the levels listed in
- * the detection capability. `selectedLevelIndex` is the shared state. `updateLevelText` derives
- * the level name and the description text from it. `selectSensitivityLevel` sets the index at
+ * the detection capability. `selectedLevelIndex` is the shared state. `previewLevelIndex` holds a
+ * level that is only being tried out, for example while a seek bar is dragged, and is null
+ * otherwise. `updateLevelText` derives the level name and the description text from the previewed
+ * level if there is one, and from the selected level if not. `commitPreview` ends a preview by
+ * selecting its level, and `cancelPreview` drops it. `selectSensitivityLevel` sets the index at
  * once, then sends the new sensitivity to the device. When the device answers,
  * `refreshSensitivity` re-reads the index from the stored detection config, and a successful
  * answer also updates `enabled`.
@@ -43,8 +46,18 @@
         StringRes.doorbell_infrared_sensitivity_desc
     }, getDetectRangeAt(0)))
     private val selectedLevelIndex = MutableLiveData(0)
+    /**
+     * The level being tried out, or null when there is no preview. It is never sent to the device
+     * by itself.
+     */
+    private val previewLevelIndex = MutableLiveData<Int?>(null)
     fun getSelectedLevel() = selectedLevel
     fun getSelectedLevelIndex(): LiveData<Int> = selectedLevelIndex
+    /**
+     * `selectedLevelIndex` can still change during a preview, when the device answers an earlier
+     * request. A screen can use this value to ignore such a change until the preview ends.
+     */
+    fun getPreviewLevelIndex(): LiveData<Int?> = previewLevelIndex
     fun getLevelDistanceUnitNames() = levelDistanceUnitNames
     fun getLevelDescription() = levelDescription
     /**
@@ -62,9 +75,13 @@
         // The level's `distanceSensitivityMax` is sent, or 1 when the capability or its list is
         // null. A non-null list still needs `level` to be a valid index.
         detect.sensitivityValue=SettingManagerContext.infraredDetectionCapability?.levelDistanceUnitList?.get(level)?.distanceSensitivityMax?:1
-        // The index and text change before the request is sent. The response later calls
-        // `refreshSensitivity`, which overwrites them.
+        // The index and text change before the request is sent, and any preview ends here. The
+        // response later calls `refreshSensitivity`, which overwrites the index, and the text too
+        // unless a new preview has started by then.
         selectedLevelIndex.value = level
+        // Cleared after the index is set, so an observer that sees the preview end already reads
+        // the new level.
+        previewLevelIndex.value = null
         updateLevelText()
 
         val device = getDeviceSetting()
@@ -77,7 +94,8 @@
             override fun onResponse(response: DevResponse) {
                 updateBaseUIState(dismissLoading = true)
                 // This runs on both success and failure, so the shown level ends up following
-                // SettingManagerContext.infraredDetectionConfig, not the tapped level.
+                // SettingManagerContext.infraredDetectionConfig, not the tapped level. A preview
+                // started in the meantime keeps its own text until it ends.
                 this@InfraredSensitivityViewModel.refreshSensitivity()
                 if (response.error < 0) {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
@@ -90,20 +108,59 @@
             }
         },TAG+"_"+"devReqSetInfraredDetectionConfig")
     }
+    /**
+     * Shows the name and description of `level` without selecting it or contacting the device.
+     * The level is clamped to the name list. For example, with 3 levels, 5 previews level 2 and
+     * -1 previews level 0.
+     */
+    fun previewSensitivityLevel(level:Int) {
+        val previewed = level.coerceIn(levelDistanceUnitNames.indices)
+        // A drag can report the same level many times in a row.
+        if (previewed == previewLevelIndex.value) {
+            return
+        }
+        previewLevelIndex.value = previewed
+        updateLevelText()
+    }
+    /**
+     * Ends the preview by selecting its level. When that level is already the selected one, the
+     * preview just ends and nothing is sent. Does nothing without a preview.
+     */
+    fun commitPreview() {
+        val level = previewLevelIndex.value ?: return
+        if (level == selectedLevelIndex.value) {
+            cancelPreview()
+        } else {
+            selectSensitivityLevel(level)
+        }
+    }
+    /**
+     * Drops the preview and shows the selected level again. Does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (previewLevelIndex.value == null) {
+            return
+        }
+        previewLevelIndex.value = null
+        updateLevelText()
+    }
     fun refreshSensitivity() {
         val capability=this.getCapability()
         // The stored `sensitivityValue` is mapped back to a level index by the capability. A
         // default bean is used when no config is stored.
         selectedLevelIndex.value =capability.getSensitivityLevel((SettingManagerContext.infraredDetectionConfig?: InfraredDetectionBean()).sensitivityValue)
+        // During a preview only the index changes here, the text stays on the previewed level.
         this.updateLevelText()
     }
     fun updateLevelText() {
-        selectedLevel.set(levelDistanceUnitNames[selectedLevelIndex.value?:0])
+        // A previewed level takes precedence over the selected one.
+        val shownLevelIndex = previewLevelIndex.value ?: selectedLevelIndex.value ?: 0
+        selectedLevel.set(levelDistanceUnitNames[shownLevelIndex])
         levelDescription.set(BaseApplication.getInstance().getString(if (getDeviceSetting().isSupportLowPower()) {
             StringRes.doorbell_infrared_sensitivity_low_power_desc }else {
             StringRes.doorbell_infrared_sensitivity_desc
         },
-            getDetectRangeAt(selectedLevelIndex.value?:0)))
+            getDetectRangeAt(shownLevelIndex)))
     }
     /**
      * The index is clamped to the capability list. For example, with 3 levels, index 5 reads level
